Rebuilding a CreateHouseAdInput from a parcel is harder to follow than it needs to be. The Creator copies every field into a local, fills the slot list by hand, and calls the content value `description`, which needs a comment to explain it. Simplify this code so that each value read is plainly tied to its field. The parcel layout and the resulting objects must stay the same.

`createFromParcel` reads each field into a local and then passes all six locals to the constructor by position. Two parts of this add noise. The second string is stored in a local called `description`, although it is the content field, so a comment has to explain where it ends up. The time slots need a mutable list, a separate `timeSlotsSize` and a `for` loop whose variable `timeSlot` is never used. The reader has to match locals with constructor positions to confirm that a simple sequence of reads is right.

I want the constructor call itself to be the sequence of reads, with each argument named after its field. Kotlin evaluates named arguments in the order in which they are written at the call, so title, content, address, start date, slots and category are still read in that order. The name `content` replaces both the misleading local and its comment. The cost is that argument order now matters: someone who tidies the arguments into another order would break the reads. I therefore state this beside the call and in the header comment, which already documents the sequence.

For the slots, `(0 until parcel.readInt()).map { ... }` does the same work as the loop. The range is built once, so the count is consumed once and before any slot. I prefer this to `List(parcel.readInt()) { ... }`, because that form throws on a negative size, while the present loop simply produces an empty list. A writer that stores a list's size never produces a negative count, but a refactor should not change that case either. `createTypedArrayList` is also unsuitable: it expects a presence marker before each element, and the present reads have no such marker, so it would force a change to the parcel layout.

Take a parcel that holds the title "Cleaning", the content "Two rooms", an address, a null start date, the count 2, two slots and a valid category name. Today `description` becomes "Two rooms" and is passed second, and the loop adds two slots. With the named call, `content` receives "Two rooms" directly and `map` returns the same two slots in the same order. With a count of 0, both versions yield an empty list and go straight on to the category name. A null title still comes back as null, a null content still fails at `!!`, and an unknown category name still makes `valueOf` throw.

Callers should notice nothing. `serialize` in CreateHouseAdInputParser takes a finished CreateHouseAdInput, and neither its type nor its field values change. A test should write an instance to a parcel, reset the position, read it back and compare every field, once with two distinct slots and once with none. The title and the content should differ, so that a swap is caught. The category should be checked too, because it is read last and so shows whether the earlier reads consumed the right amount.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a housekeeping employer ad and parcels it in this order: title, content,
  * address, start date, a counted list of time slots, then the category name. The Creator reads the
- * same sequence and relies on Address and AdTimeSlot to consume exactly what their own writers
+ * same sequence through named constructor arguments, so the order of those arguments has to follow
+ * the parcel layout. It relies on Address and AdTimeSlot to consume exactly what their own writers
  * produced.
  */
 package com.garveno.backendlibrary.models.input
@@ -43,22 +44,19 @@
 
     class Creator : Parcelable.Creator<CreateHouseAdInput> {
         override fun createFromParcel(parcel: Parcel): CreateHouseAdInput {
-            val title = parcel.readString()
-            // This value is the content field, passed by position as the constructor's second
-            // argument.
-            val description = parcel.readString()!!
-            val address = Address.CREATOR.createFromParcel(parcel)
-            val startDate = parcel.readSerializable() as DateTime?
-            val timeSlots = mutableListOf<AdTimeSlot>()
-            // The slot count must be read before any slots, so a count of 2 makes the loop build
-            // two AdTimeSlot objects from the parcel.
-            val timeSlotsSize = parcel.readInt()
-            for(timeSlot in 0 until timeSlotsSize) {
-                timeSlots.add(AdTimeSlot.CREATOR.createFromParcel(parcel))
-            }
-            // valueOf throws if the stored name matches no HousekeepingCategory constant.
-            val housekeepingCategory = HousekeepingCategory.valueOf(parcel.readString()!!)
-            return CreateHouseAdInput(title, description, address, startDate, timeSlots, housekeepingCategory)
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order in which writeToParcel writes the fields.
+            return CreateHouseAdInput(
+                title = parcel.readString(),
+                content = parcel.readString()!!,
+                address = Address.CREATOR.createFromParcel(parcel),
+                startDate = parcel.readSerializable() as DateTime?,
+                // The slot count is read once, before any slots, so a count of 2 makes map build
+                // two AdTimeSlot objects from the parcel.
+                timeSlots = (0 until parcel.readInt()).map { AdTimeSlot.CREATOR.createFromParcel(parcel) },
+                // valueOf throws if the stored name matches no HousekeepingCategory constant.
+                housekeepingCategory = HousekeepingCategory.valueOf(parcel.readString()!!)
+            )
         }
 
         override fun newArray(size: Int): Array<CreateHouseAdInput?> {
